Tapping the collect count on a card in the plain grid gives no immediate sign that the tap was taken, so users may tap again and undo their choice. Give the count a brief visual response whenever a toggle is actually sent, always ending at normal size.

When a tap gets as far as onClickAroundBody, the method fills a UserActionModel and passes it to the presenter's setUserAction along with the position and the iv_sc TextView. Nothing here touches that view's appearance; as the comment on the holder says, restyling is the presenter's job. The restyle probably waits for a server reply, which I still have to check, so on a slow connection the card looks idle after a tap. Because the action is a toggle, a second tap made out of doubt can reverse the first.

I want the response in onClickAroundBody, not in onClick. GrowgrassLikeClickClosure is what calls this method, so it is probably reached only when the click limiter lets the tap through, and a dropped tap should not look accepted. Changing the text or icon early would be a stronger cue, but it would duplicate the presenter's state handling and need undoing on failure. A short scale effect claims only that the request was handed over. I run it after setUserAction returns, so an exception there leaves the view alone.

The count view starts at 0.8 and settles to 1 over 150 ms. Starting small avoids clipping by the parent, which growing could cause, and the animation's target is always normal size, so a recycled holder needs no end callback. For a tap at position 3, the view's scale stays at 1 throughout today; with the change it drops to 0.8 and returns to 1, while the presenter gets the same model, position and TextView. If another accepted tap arrives when the scale is at 0.9, the running animation is cancelled and restarts from 0.8, so the effects never stack.

A test should pin down that setUserAction still receives the iv_sc view and the same position, that the scale is 0.8 right after an accepted tap, and that it is 1 once the animation finishes, including after two quick taps. It should also check that the scale is untouched when setUserAction throws.

@@ -20,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GrowgrassLikeListener implements View.OnClickListener {
+
+	/** Scale the count view starts from when a toggle is sent; below 1 so the parent never clips it. */
+	private static final float PULSE_START_SCALE = 0.8f;
+	private static final long PULSE_DURATION_MS = 150L;
 
 	private static JoinPoint.StaticPart joinPoint = null;
 	/**
@@ -64,10 +68,23 @@
 		confirmModel.setActionTypeId(growgrassLikeListener.adapter.modules.get(growgrassLikeListener.position)
 				.getCommunity().getId());
 		confirmModel.setMemberId(UserSpHelper.getUser().getId());
+		TextView countView = (TextView) growgrassLikeListener.holder.getView(R.id.iv_sc);
 		// The presenter indexes its own commentList with this position, so that list and
 		// adapter.modules must hold the same item there.
 		growgrassLikeListener.adapter.presenter.setUserAction(confirmModel, growgrassLikeListener.position,
-				(TextView) growgrassLikeListener.holder.getView(R.id.iv_sc));
+				countView);
+		pulse(countView);
+	}
+
+	/**
+	 * Shrinks the view and lets it settle back to normal size, as a sign that the tap was taken.
+	 */
+	private static void pulse(View view) {
+		// A quick second tap restarts the effect instead of stacking on the first.
+		view.animate().cancel();
+		view.setScaleX(PULSE_START_SCALE);
+		view.setScaleY(PULSE_START_SCALE);
+		view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
